When a CSV row fails to parse, the error only gives the row number and drops the original exception. On wide rows you cannot tell which column broke. A stray character after a closing qualifier is reported without saying what that character was. The error should also name the column and the offending codepoint, keep the underlying exception as its cause, and be logged where it occurs.

Today readRowUTF8AppendToInputSinks catches any IOException from _readRow and throws a fresh IOException with the text "I/O-exception on row %d: %s". The original exception is not attached, so its stack trace is lost. That matters when the failure comes from decoding inside the codepoint stream rather than from the state machine. The message also has no column position. The _logger field is declared but never used, so nothing is recorded at the point of failure. The delimiter check after a qualified column already reads the offending codepoint into the stream.read() call, then discards it and throws a fixed "Expected delimiter after qualified column".

For the column number I do not want to thread a counter through the states. Each column start already appends exactly one entry to the offsets array, so the state machine records the position for me. If I note ofs.size() before calling _readRow, the difference in the catch block is the 1-based number of the column that was being read when the error happened. Taking the snapshot before the call matters because the reader appends. FileRetriever reads a first row into its own sinks and later reads into data/colOffs, so ofs may already hold entries from earlier rows. If prebuf itself fails, no column has started and the difference is 0. I report that as column 0 and document it rather than inventing a position.

For the stray-character case I keep the value returned by read() and put it into the message as U+%04X. Printing it as a hex codepoint avoids emitting control characters or half a surrogate into a log line. The log call uses debug level with the exception attached. Callers already get the exception, and a louder level would probably report the same failure twice. I pass e as the cause to the new IOException through the standard two-argument constructor. Rows and message structure otherwise stay as they are, and _rowno still does not advance on failure.

Two examples with a comma column delimiter and a double-quote qualifier. Input "ab"x,c followed by a newline currently gives "I/O-exception on row 1: Expected delimiter after qualified column". With the change it gives "I/O-exception on row 1, column 1: Expected delimiter after qualified column, found U+0078". Input a,"b with the file ending there currently gives "I/O-exception on row 1: Premature end of file". With the change it gives "I/O-exception on row 1, column 2: Premature end of file".

The message text changes, which any caller matching on it would notice. The row number stays in the same leading position. The javadoc on the public method needs to say that the column and the cause are now included. A test should pin down three things: the column number for an error in a later column when ofs already holds entries from a previous call, the hex codepoint in the stray-character message, and that getCause() is non-null.

@@ -184,10 +184,13 @@
 
             // This consumes one codepoint to test for end of file. Any codepoint other than a
             // delimiter after the end qualifier is an error.
-            if (stream.read() == -1) // EOF is fine
+            int read = stream.read();
+            if (read == -1) // EOF is fine
                 return null;
 
-            throw new IOException("Expected delimiter after qualified column");
+            throw new IOException(String.format(
+                "Expected delimiter after qualified column, found U+%04X",
+                read));
         }
     };
 
@@ -286,13 +289,18 @@
      * to ofs
      *
      * @return The number of entries in ofs after reading, or -1 on EOF.
-     * Read errors are rethrown as an IOException carrying the row number.
+     * Read errors are rethrown as an IOException carrying the row number,
+     * the 1-based column number within that row (0 if no column was
+     * started) and the original exception as its cause.
      */
     public int readRowUTF8AppendToInputSinks(
         ByteArray bar,
         IntArray ofs)
     throws IOException
     {
+        // ofs may already hold entries from earlier rows, so columns of this row are counted
+        // from here.
+        int startCols = ofs.size();
         try {
             int np = _readRow(bar, ofs);
             // Row numbers start at 1 and advance even on the EOF return. On failure the number
@@ -300,9 +308,13 @@
             _rowno++;
             return np;
         } catch (IOException e) {
+            // One offset is appended as each column starts, so this is the failing column.
+            int colno = ofs.size() - startCols;
             String errorStr= String.format(
-                "I/O-exception on row %d: %s", _rowno, e.getMessage());
-            throw new IOException(errorStr);
+                "I/O-exception on row %d, column %d: %s",
+                _rowno, colno, e.getMessage());
+            _logger.debug(errorStr, e);
+            throw new IOException(errorStr, e);
         }
     }
 }
